The tinted icons for editing, duplicating, confirming, cancelling and deleting keep their full colour when the button holding them is disabled. A disabled confirm button therefore still shows a bright green check and a disabled delete button still shows its usual red, so both look as if they can be pressed.

These icons should fade when the Material control around them is disabled, as an untinted icon already does. In an enabled control they must look exactly as they do today, with the same colours, opacities, sizes and spoken descriptions, and callers should not need to change anything.

Each of the seven icons here passes an explicit tint to Icon: the primary colour, the primary colour at 0.8 alpha, plain green, or red at 0.8 alpha. They are meant for slots such as buttons, as the header comment says, and a button can be disabled. Nothing in these lambdas reacts to that case, so the icon is drawn the same way whether or not the button can be pressed.

The cause lies in how Compose Material signals the disabled state. A disabled IconButton does not repaint its content; it provides a lower value through LocalContentAlpha and expects the content to use it. Icon does so only in its default tint, which is LocalContentColor with LocalContentAlpha applied. Once a caller supplies its own tint, that default expression is gone, and the signal goes with it.

The confirm icon shows the effect most clearly. In a disabled IconButton, LocalContentAlpha is 0.38, yet validerIcon is drawn with Color.Green at alpha 1. The cancel icon keeps its red at 0.8. With the new tint the green drops to 0.38 and the red to 0.8 times 0.38, about 0.30. In an enabled button the two stay at 1 and 0.8, the same as now.

The lambdas take no parameters and are shared by every caller, so adding an enabled flag would change their type and break whatever slot receives them. Separate disabled versions would leave each call site to pick the right one, which is easy to forget. Reading the ambient alpha keeps the type `@Composable () -> Unit` and puts the decision where the tint is chosen. A shared lambda can still read a composition local, because the read happens at the place of composition and not when the object is created.

The obvious shortcut is to multiply every tint by LocalContentAlpha unconditionally. I reject it because the enabled value is not always 1. MaterialTheme provides the high emphasis level, which is 0.87 for dark content on a light theme. The green check would then fall from 1 to 0.87 and the red cross from 0.8 to about 0.70 in perfectly enabled buttons. That is a visible change nobody wants here, so the colour has to be returned untouched unless the surrounding control really is disabled.

That calls for a test of the disabled level, and a strict comparison with ContentAlpha.disabled is not quite enough. IconButton provides 0.38 itself, but a Material Button takes the alpha from its content colour, and an sRGB Color keeps alpha in eight bits. There 0.38 becomes 97/255, roughly 0.3804, which is slightly above 0.38. A plain "less than or equal" would therefore work in one kind of button and fail in the other. A tolerance of 0.01 covers the rounding.

Using the medium level as the limit looks simpler, but it reaches too far. Material text fields give their leading and trailing icons an alpha of 0.54 by default while enabled, and medium can be 0.60. An icon placed directly in such a slot would fade although the field is active. With the limit at about 0.39, 0.54 stays on the enabled side.

When the control is disabled I multiply the tint's own alpha by the ambient one rather than replace it. Replacing would bring every icon to the same 0.38, and it would make a tint that is already fainter than that more opaque. Multiplying can only fade, and it keeps the present relation in which the confirm icon is stronger than the cancel and delete icons. The hue is untouched, so a disabled delete icon is still recognisably red.

The rule belongs in one private composable function in the same object, with every icon passing its colour through it. Repeating the condition seven times would invite the icons to drift apart. It has to be composable because both LocalContentAlpha.current and ContentAlpha.disabled are read during composition. The two new imports come from androidx.compose.material, the library that already supplies Icon. The header comment, and the comments that state opacities for the edit, confirm, cancel and delete icons, need to say that those figures hold for an enabled control.

This follows the Material convention only. If some caller puts these icons in a control that signals disabled through the content colour alone, as Material 3 does, or dims the whole slot with its own modifier, the result will differ: no fading in the first case, double fading in the second. Since Icon here is the Material one, its buttons probably are too, but the call sites are worth a check for this.

A useful test renders validerIcon and annulerIcon inside an IconButton on a known background and compares pixels for enabled true and false. The enabled picture should match green at 1 and red at 0.8 under a light MaterialTheme, which guards against the 0.87 mistake. The disabled one should be clearly paler. The same check inside a disabled Button pins down the rounding, and providing 0.54 directly should leave the colours alone. Toggling enabled within one composition is also worth covering, since the tint must follow the change without a new lambda.

@@ -2,11 +2,17 @@
  * Holds fixed composable lambdas, each drawing one icon or one text label with no parameters and
  * no state, for handing to slots such as buttons or field labels. Because they live in an object,
  * each lambda is created once and shared by every caller.
+ *
+ * The icons have their own tints, but still follow the content alpha of the place they are drawn
+ * in: inside a disabled Material control they fade, otherwise they keep the tint given here. The
+ * opacities named below are those of an enabled control.
  */
 package fr.privaro.vetnutri_mp.View
 
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
@@ -28,18 +34,18 @@
          AppIcons.Edit,
          "Modifier la consultation",
          Modifier.size(AppSizes.IconSizeSmall),
-         VetNutriColors.Primary
+         disabledAwareTint(VetNutriColors.Primary)
       )
    }
 
    /**
-    * Tinted with the primary colour at 80% opacity, the same as dupliquerIcon.
+    * Tinted with the primary colour at 80% opacity when enabled, the same as dupliquerIcon.
     */
    internal val modifierIcon: @Composable () -> Unit = {
       Icon(
          Icons.Default.Edit,
          "Modifier",
-         tint = VetNutriColors.Primary.copy(alpha = 0.8f)
+         tint = disabledAwareTint(VetNutriColors.Primary.copy(alpha = 0.8f))
       )
    }
 
@@ -47,7 +53,7 @@
       Icon(
          AppIcons.ContentCopy,
          "Dupliquer",
-         tint = VetNutriColors.Primary.copy(alpha = 0.8f)
+         tint = disabledAwareTint(VetNutriColors.Primary.copy(alpha = 0.8f))
       )
    }
 
@@ -59,13 +65,14 @@
    }
 
    /**
-    * Full-opacity green, while the cancel and delete icons use red at 80% opacity.
+    * Full-opacity green when enabled, while the cancel and delete icons use red at 80% opacity.
+    * All three fade by the same factor when disabled, so this one stays the strongest.
     */
    internal val validerIcon: @Composable () -> Unit = {
       Icon(
          AppIcons.Check,
          "Valider",
-         tint = Color.Green
+         tint = disabledAwareTint(Color.Green)
       )
    }
 
@@ -73,7 +80,7 @@
       Icon(
          AppIcons.Close,
          "Annuler",
-         tint = Color.Red.copy(alpha = 0.8f)
+         tint = disabledAwareTint(Color.Red.copy(alpha = 0.8f))
       )
    }
 
@@ -81,7 +88,7 @@
       Icon(
          AppIcons.Edit,
          "Modifier la quantité",
-         tint = VetNutriColors.Primary
+         tint = disabledAwareTint(VetNutriColors.Primary)
       )
    }
 
@@ -92,7 +99,31 @@
       Icon(
          AppIcons.Delete,
          "Supprimer",
-         tint = Color.Red.copy(alpha = 0.8f)
+         tint = disabledAwareTint(Color.Red.copy(alpha = 0.8f))
       )
    }
+
+   /**
+    * Margin above ContentAlpha.disabled that still counts as disabled. A Button takes the alpha
+    * from a Color, which rounds it to eight bits and can leave it slightly above the exact level.
+    */
+   private const val DISABLED_ALPHA_TOLERANCE = 0.01f
+
+   /**
+    * Returns the colour unchanged, or faded when the surrounding control is disabled.
+    *
+    * An explicit tint replaces Icon's default one, which is what normally applies the content
+    * alpha. That alpha is used here only at the disabled level, because enabled content can also
+    * have an alpha below 1 and must keep its exact tint.
+    */
+   @Composable
+   private fun disabledAwareTint(color: Color): Color {
+      val contentAlpha = LocalContentAlpha.current
+      val isDisabled = contentAlpha <= ContentAlpha.disabled + DISABLED_ALPHA_TOLERANCE
+      return if (isDisabled) {
+         color.copy(alpha = color.alpha * contentAlpha)
+      } else {
+         color
+      }
+   }
 }
